The Application Identifier table spells out long runs of consecutive prefixes one entry at a time, even where every entry has identical settings: 310 to 316, 330 to 337, 350 to 357, 410 to 417, 91 to 99 and several shorter ones. A wrong digit or a skipped number is hard to spot there and would only surface as a failed or wrong lookup. State each run of three or more such prefixes once, by its bounds and shared settings. Nonsensical bounds should fail immediately rather than leave entries out. The table's contents, their order and all lookup results must stay exactly as they are.

The static initializer builds the table by calling aiSpecs.add once per prefix, and a large share of those calls are copies of their neighbours with one digit changed. The eight entries for 330 to 337 all pass true, 6, false. The eight for 410 to 417 all pass 13, false and a new CheckDigitTransform. The nine for 91 to 99 all pass 1, 90, true. What the table means to say is that a run of prefixes shares one specification, but it never says that anywhere; a reader has to compare the lines to find out.

That matters because of how a slip would behave. The header comment says find returns the first entry whose prefix begins the given string, or null if none does. If 354 were typed twice and 355 left out, nothing would fail when the class loads. The second 354 would simply never be reached, and an element string starting with 355 would come back as null. A wrong length in the middle of a run is just as quiet. I see no such slip in the present entries, so this is about making the table safe to read and extend, not about correcting a result.

I want each run expressed as a first prefix, a last prefix and the settings they share. The calls should look like the entries they stand in for, so I keep the remaining arguments in constructor order: what is now a NumericAiSpec for 310 with true, 6, false becomes addNumericRange(310, 316, true, 6, false). Someone who knows the single-entry form can read the range form without learning a new layout.

The public list has to keep holding one entry per prefix. A tempting alternative is a single entry that understands a range, but lookup relies on a plain prefix string for each entry, and aiSpecs is public, so other code may walk it and expect what is there today. Shortening prefixes is no better: an entry for 33 would also accept 338 and 339, which the table does not list. So the ranges exist only while the list is being filled, and the list that comes out is the same as before.

Another option is one general method taking a factory for the entry type. That would serve every run with one loop, but it needs an interface or lambdas, and the initializer is otherwise plain constructor calls. A few small private methods, one per constructor form in use, fit the style better and leave the compiler choosing the same constructors it chooses now. The runs need five forms: numeric, numeric with a boolean ahead of the length, numeric with a check digit, text, and text with a boolean ahead of the lengths. For that leading boolean I pass the value through and call it leadingFlag, since the table itself does not say what it stands for.

The check digit form needs a little care. Today each of the 410 to 417 entries gets its own CheckDigitTransform. If the range method took a transform as an argument, one instance would be shared by eight entries. That is probably harmless, but I would have to check the class for state before relying on it, and there is nothing to gain. Creating the transform inside the loop keeps one per entry, exactly as now.

Prefixes are strings and ranges are easiest to state as integers, so the conversion is the one place where a new kind of mistake could enter. A leading zero does not survive it: 1 becomes "1", not "01". The entries for 01 and 02 therefore stay as written, and the comment on the conversion method says why. Every run I convert starts with a non-zero digit, so String.valueOf gives precisely the text that stands in the table today.

Ranges also bring a failure that single entries do not have. With a bare loop, 337 to 330 would add nothing at all, which is the silent gap I am trying to get rid of. Bounds of different digit counts, such as 95 to 100, would slip in a three-digit prefix that nobody intended. I make the conversion reject both with an IllegalArgumentException naming the two bounds. All ranges are constants evaluated when the class is initialized, so a bad one stops the first use of the class on a developer's machine rather than waiting for a particular barcode. None of the ranges I write triggers it.

Take an element string starting 3352001234. Under the present lines it meets the entry built from "335" with true, 6, false. Under the new lines the range 330 to 337 yields eight strings, the sixth of which is "335", and the same constructor receives "335", true, 6, false. The entry sits between those for 334 and 336, after 32 and before 34, as it does today. The lookup gives an equivalent specification.

Now take a string starting 14. The present entries go from 13 straight to 15, so nothing in that group accepts it. Writing 11 to 17 as one range would quietly start accepting it with six digits, which is a different result. I therefore write 11 to 13 and 15 to 17 as two ranges and leave a short comment explaining the split, because the gap looks like an oversight once the numbers are this close together.

The same attention goes to the edges of the other runs. 90 allows up to 30 characters while 91 to 99 allow 90, so 90 stays on its own. 7023 allows 30 where 7020 to 7022 allow 20. 4307 sits right after 4302 to 4306 but takes a single length of 2, and 4317 does the same after 4312 to 4316. 402 has a check digit but a length of 17 and a true flag, so it has no place in the 410 group. Each range stops exactly where the settings change or the consecutive prefixes end.

I apply this to runs of three or more and leave pairs such as 4300 and 4301, or 4324 and 4325, alone. Two adjacent lines can be compared at a glance, and a range call for them saves almost nothing. Having a fixed threshold also tells the next person which form to use, so I put it in the header comment along with the fact that a range still creates one entry per prefix. The comment above 310 says a matching string "returns this entry"; with several prefixes on one line that becomes vague, so it should name the 310 entry instead.

Initialization order is worth a thought, because the range methods append to aiSpecs while the class is still being initialized. They run from the same initializer that already calls aiSpecs.add directly, so the list exists by then. The methods can sit after find, at the end of the class, since their position in the source has no influence on when they can be called. They are private and return nothing, so callers gain no new way to alter the table.

A test should pin the whole table rather than a few lookups: the ordered sequence of prefixes in aiSpecs, compared with a written-out expected list, would catch a dropped, doubled or moved entry. Beyond that I would look up both ends of each range and the numbers just outside, for instance 310 and 316 found but 317 null, 357 found but 358 null, 417 found but 418 null, and 14 still null. It should also check the concrete type of one entry per range, and that 410 and 411 still validate a check digit; how best to assert that last point depends on the specification classes and has to be checked there.

@@ -2,7 +2,9 @@
  * Holds the list of GS1 Application Identifier specifications and finds the one that applies to an
  * element string. A static initializer fills the public aiSpecs list once, when the class is
  * initialized, with AiSpec, NumericAiSpec, PrefixedAiSpec and DigitsOnlyPrefixedAiSpec entries,
- * each keyed by a prefix string, and some carry a CheckDigitTransform. find walks that list in
+ * each keyed by a prefix string, and some carry a CheckDigitTransform. Runs of three or more
+ * consecutive prefixes with the same settings are added by the range methods, which still create
+ * one entry per prefix. find walks that list in
  * insertion order and returns the first entry whose prefix begins the given string, or null if
  * none does. Because aiSpecs is public and mutable, entries added to it later are also searched,
  * after these.
@@ -32,12 +34,9 @@
         aiSpecs.add(new NumericAiSpec("01", 14, false, new CheckDigitTransform()));
         aiSpecs.add(new NumericAiSpec("02", 14, false, new CheckDigitTransform()));
         aiSpecs.add(new AiSpec("10", 1, 20, true));
-        aiSpecs.add(new NumericAiSpec("11", 6, false));
-        aiSpecs.add(new NumericAiSpec("12", 6, false));
-        aiSpecs.add(new NumericAiSpec("13", 6, false));
-        aiSpecs.add(new NumericAiSpec("15", 6, false));
-        aiSpecs.add(new NumericAiSpec("16", 6, false));
-        aiSpecs.add(new NumericAiSpec("17", 6, false));
+        // There is no entry for 14, so 11 to 17 has to be written as two ranges.
+        addNumericRange(11, 13, 6, false);
+        addNumericRange(15, 17, 6, false);
         aiSpecs.add(new NumericAiSpec("20", 2, false));
         aiSpecs.add(new AiSpec("21", 1, 20, true));
         aiSpecs.add(new AiSpec("22", 1, 20, true));
@@ -60,32 +59,12 @@
         aiSpecs.add(new DigitsOnlyPrefixedAiSpec("255", 13, 25, true, 13, new CheckDigitTransform()));
         aiSpecs.add(new NumericAiSpec("30", 1, 8, true));
         // find compares only against the prefix string, so an element string such as 3102000500
-        // starts with 310 and returns this entry whatever its fourth digit is.
-        aiSpecs.add(new NumericAiSpec("310", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("311", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("312", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("313", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("314", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("315", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("316", true, 6, false));
+        // starts with 310 and returns the 310 entry whatever its fourth digit is.
+        addNumericRange(310, 316, true, 6, false);
         aiSpecs.add(new NumericAiSpec("32", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("330", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("331", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("332", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("333", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("334", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("335", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("336", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("337", true, 6, false));
+        addNumericRange(330, 337, true, 6, false);
         aiSpecs.add(new NumericAiSpec("34", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("350", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("351", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("352", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("353", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("354", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("355", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("356", true, 6, false));
-        aiSpecs.add(new NumericAiSpec("357", true, 6, false));
+        addNumericRange(350, 357, true, 6, false);
         aiSpecs.add(new NumericAiSpec("36", true, 6, false));
         aiSpecs.add(new NumericAiSpec("37", 1, 8, true));
         aiSpecs.add(new NumericAiSpec("390", true, 1, 15, true));
@@ -98,14 +77,7 @@
         aiSpecs.add(new AiSpec("401", 1, 30, true));
         aiSpecs.add(new NumericAiSpec("402", 17, true, new CheckDigitTransform()));
         aiSpecs.add(new AiSpec("403", 1, 30, true));
-        aiSpecs.add(new NumericAiSpec("410", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("411", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("412", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("413", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("414", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("415", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("416", 13, false, new CheckDigitTransform()));
-        aiSpecs.add(new NumericAiSpec("417", 13, false, new CheckDigitTransform()));
+        addCheckDigitRange(410, 417, 13, false);
         aiSpecs.add(new AiSpec("420", 1, 20, true));
         // 421 uses the five-argument PrefixedAiSpec form with no check digit transform: length 3
         // to 12, variable-length flag set, minimum prefix length 3.
@@ -120,27 +92,17 @@
         // string, so a string beginning 4309 matches no entry in this group.
         aiSpecs.add(new AiSpec("4300", true, 1, 35, true));
         aiSpecs.add(new AiSpec("4301", true, 1, 35, true));
-        aiSpecs.add(new AiSpec("4302", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4303", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4304", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4305", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4306", true, 1, 70, true));
+        addTextRange(4302, 4306, true, 1, 70, true);
         aiSpecs.add(new AiSpec("4307", true, 2, true));
         aiSpecs.add(new AiSpec("4308", true, 1, 30, true));
         aiSpecs.add(new AiSpec("4310", true, 1, 35, true));
         aiSpecs.add(new AiSpec("4311", true, 1, 35, true));
-        aiSpecs.add(new AiSpec("4312", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4313", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4314", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4315", true, 1, 70, true));
-        aiSpecs.add(new AiSpec("4316", true, 1, 70, true));
+        addTextRange(4312, 4316, true, 1, 70, true);
         aiSpecs.add(new AiSpec("4317", true, 2, true));
         aiSpecs.add(new AiSpec("4318", true, 1, 20, true));
         aiSpecs.add(new AiSpec("4319", true, 1, 30, true));
         aiSpecs.add(new AiSpec("4320", true, 1, 35, true));
-        aiSpecs.add(new NumericAiSpec("4321", true, 1, true));
-        aiSpecs.add(new NumericAiSpec("4322", true, 1, true));
-        aiSpecs.add(new NumericAiSpec("4323", true, 1, true));
+        addNumericRange(4321, 4323, true, 1, true);
         aiSpecs.add(new NumericAiSpec("4324", true, 10, true));
         aiSpecs.add(new NumericAiSpec("4325", true, 10, true));
         aiSpecs.add(new NumericAiSpec("4326", true, 6, true));
@@ -154,9 +116,7 @@
         aiSpecs.add(new AiSpec("7008", 1, 3, true));
         aiSpecs.add(new AiSpec("7009", 1, 10, true));
         aiSpecs.add(new AiSpec("7010", 1, 2, true));
-        aiSpecs.add(new AiSpec("7020", 1, 20, true));
-        aiSpecs.add(new AiSpec("7021", 1, 20, true));
-        aiSpecs.add(new AiSpec("7022", 1, 20, true));
+        addTextRange(7020, 7022, 1, 20, true);
         aiSpecs.add(new AiSpec("7023", 1, 30, true));
         // Any element string beginning 703 resolves here, whatever character follows, for example
         // 7031 or 7039.
@@ -164,11 +124,7 @@
         // The minimum and maximum lengths are both 4, so the length is fixed, with a minimum
         // prefix length of 1.
         aiSpecs.add(new PrefixedAiSpec("7040", 4, 4, true, 1));
-        aiSpecs.add(new AiSpec("710", 1, 20, true));
-        aiSpecs.add(new AiSpec("711", 1, 20, true));
-        aiSpecs.add(new AiSpec("712", 1, 20, true));
-        aiSpecs.add(new AiSpec("713", 1, 20, true));
-        aiSpecs.add(new AiSpec("714", 1, 20, true));
+        addTextRange(710, 714, 1, 20, true);
         aiSpecs.add(new AiSpec("723", true, 3, 30, true));
         aiSpecs.add(new AiSpec("7240", 1, 20, true));
         aiSpecs.add(new NumericAiSpec("8001", 14, true));
@@ -201,15 +157,7 @@
         // Each of 90 to 99 has its own two-character prefix, so any element string beginning with
         // one of them resolves to that entry.
         aiSpecs.add(new AiSpec("90", 1, 30, true));
-        aiSpecs.add(new AiSpec("91", 1, 90, true));
-        aiSpecs.add(new AiSpec("92", 1, 90, true));
-        aiSpecs.add(new AiSpec("93", 1, 90, true));
-        aiSpecs.add(new AiSpec("94", 1, 90, true));
-        aiSpecs.add(new AiSpec("95", 1, 90, true));
-        aiSpecs.add(new AiSpec("96", 1, 90, true));
-        aiSpecs.add(new AiSpec("97", 1, 90, true));
-        aiSpecs.add(new AiSpec("98", 1, 90, true));
-        aiSpecs.add(new AiSpec("99", 1, 90, true));
+        addTextRange(91, 99, 1, 90, true);
     }
 
     /**
@@ -233,4 +181,78 @@
         return null;
     }
 
+    /**
+     * Adds one NumericAiSpec for each prefix from firstPrefix to lastPrefix, both included, in
+     * ascending order. The other arguments go to the constructor of every entry unchanged.
+     */
+    private static void addNumericRange(int firstPrefix, int lastPrefix, int length,
+            boolean variableLength) {
+        for (String prefix : prefixRange(firstPrefix, lastPrefix)) {
+            aiSpecs.add(new NumericAiSpec(prefix, length, variableLength));
+        }
+    }
+
+    /**
+     * Like the shorter addNumericRange, for the constructor that takes a boolean ahead of the
+     * length.
+     */
+    private static void addNumericRange(int firstPrefix, int lastPrefix, boolean leadingFlag,
+            int length, boolean variableLength) {
+        for (String prefix : prefixRange(firstPrefix, lastPrefix)) {
+            aiSpecs.add(new NumericAiSpec(prefix, leadingFlag, length, variableLength));
+        }
+    }
+
+    /**
+     * Adds one NumericAiSpec with a check digit for each prefix from firstPrefix to lastPrefix.
+     * Every entry gets a CheckDigitTransform of its own.
+     */
+    private static void addCheckDigitRange(int firstPrefix, int lastPrefix, int length,
+            boolean variableLength) {
+        for (String prefix : prefixRange(firstPrefix, lastPrefix)) {
+            aiSpecs.add(new NumericAiSpec(prefix, length, variableLength, new CheckDigitTransform()));
+        }
+    }
+
+    /**
+     * Adds one AiSpec for each prefix from firstPrefix to lastPrefix, both included, in ascending
+     * order. The other arguments go to the constructor of every entry unchanged.
+     */
+    private static void addTextRange(int firstPrefix, int lastPrefix, int minLength,
+            int maxLength, boolean variableLength) {
+        for (String prefix : prefixRange(firstPrefix, lastPrefix)) {
+            aiSpecs.add(new AiSpec(prefix, minLength, maxLength, variableLength));
+        }
+    }
+
+    /**
+     * Like the shorter addTextRange, for the constructor that takes a boolean ahead of the lengths.
+     */
+    private static void addTextRange(int firstPrefix, int lastPrefix, boolean leadingFlag,
+            int minLength, int maxLength, boolean variableLength) {
+        for (String prefix : prefixRange(firstPrefix, lastPrefix)) {
+            aiSpecs.add(new AiSpec(prefix, leadingFlag, minLength, maxLength, variableLength));
+        }
+    }
+
+    /**
+     * Returns the prefixes from firstPrefix to lastPrefix as strings. Numbers lose a leading zero,
+     * so prefixes such as 01 cannot be part of a range and are added one by one. Bounds that are
+     * reversed or differ in their number of digits throw IllegalArgumentException, because they
+     * would otherwise leave out entries or add unintended ones without notice.
+     */
+    private static String[] prefixRange(int firstPrefix, int lastPrefix) {
+        int firstDigits = String.valueOf(firstPrefix).length();
+        int lastDigits = String.valueOf(lastPrefix).length();
+        if (firstPrefix > lastPrefix || firstDigits != lastDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid prefix range: " + firstPrefix + " to " + lastPrefix);
+        }
+        String[] prefixes = new String[lastPrefix - firstPrefix + 1];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = String.valueOf(firstPrefix + i);
+        }
+        return prefixes;
+    }
+
 }
